An option carries the class of its value, but it offers no help in using it. Code that keeps values as plain objects under option keys has to cast them unchecked, so a wrong value fails far from where it was read. Checking against the class by hand goes wrong for options declared with a primitive class.

An option should be able to say whether an object is a value for it, return an object as its declared type or fail with a message naming the option, and read its own value from a map, with a fallback for a missing key. Primitive classes must work, and stored nulls must stay null. Existing behaviour stays as it is.

The class describes itself as an immutable key made of an id, a value class and an optional token. The value class is the part that makes the key typed, yet all the class does for a caller here is hand it back through e(). Nothing connects the T in the declaration to an actual object. Whoever stores a value under an option loses its static type and has to restore it alone.

That situation is real in this program: updateDigest in OptionValues takes an Option<T> together with its value as a plain Object, and TextStyleParams keeps a list of raw Option. In both cases the compiler has nothing to say about whether value and key belong together. An unchecked cast to T succeeds silently whatever the object is, and the ClassCastException only appears later, at the first place that treats the result as the concrete type, with no hint of which option was involved.

The obvious answer is to call valueClass.isInstance or valueClass.cast, but there is a trap. int.class has the type Class<Integer>, so new Option<>("width", int.class, null) is a perfectly legal Option<Integer>. A value for it held as an Object is a java.lang.Integer, and a primitive class has no instances at all. So with 320 as the value, int.class.isInstance gives false and int.class.cast throws, although 320 is exactly what the option is for. A helper that merely forwards to valueClass would carry that fault along.

I therefore keep a second, private class next to valueClass: the one a stored object is really an instance of. For String.class it is String.class itself, and for int.class it is Integer.class. It is worked out once in the constructor, after valueClass has passed its null check. I don't want to normalise valueClass instead, because the field is public and e() returns it, and because two options declared with int.class and Integer.class are different keys at present; rewriting the field would quietly make them equal. The new field follows entirely from valueClass, so it has no place in equality, hashing or the text form.

To find the wrapper I could write out a chain of eight comparisons, but the reflection Array class already boxes elements: reading the only element of a one-element int array gives an Integer, and its class is the answer. The exception is void.class, for which no array can be created. An Option<Void> built with void.class can be constructed today, so that case has to return the class untouched, otherwise the constructor would start throwing. Such an option then accepts no object, which is right, and null still passes through the cast.

On top of that sit three small methods. accepts answers whether an object is an instance of the option's class. cast returns the object as T or throws a ClassCastException. For the "width" option, cast(320) returns 320, while cast("320") fails with "Option width holds java.lang.Integer, not java.lang.String". I stay with ClassCastException because that is what a failed cast means to any Java caller, and the gain is that it comes early and names the key. There is no conversion between numeric types: a Long given to an int option is a mismatch.

Null needs a deliberate rule. accepts(null) is false, as with Class.isInstance, and cast(null) returns null, as with Class.cast. The two look inconsistent side by side, so the comments say so.

valueIn looks the option up in a map and passes what it finds through cast. Map.get returns null both for a missing key and for a key stored with null, so I ask containsKey when the result is null and use the fallback only when the key is truly missing. With an empty map and a fallback of 100, "width" gives 100; with "width" mapped to null it gives null; with "width" mapped to "320" it throws instead of hiding the bad entry behind the fallback. The parameter is Map<?, ?>, so any map keyed by options can be passed without a cast. The fallback is typed T by the signature and is returned without a check.

Tests should pin down a reference class, each of the eight primitive classes and void.class, then null in both accepts and cast, the exact mismatch message, and the three map outcomes. One more should show that int.class and Integer.class options with the same id remain unequal and that e() still returns int.class for the former, since that is what a later simplification would most easily break.

@@ -1,14 +1,21 @@
 /*
  * Immutable key made of an id, a value class and an optional token, exposed through c(), e() and
  * d(). Equality and hashing use all three parts, and equals accepts any en8.a whose accessors
- * return equal values, not only another Option.
+ * return equal values, not only another Option. accepts(), cast() and valueIn() use the value
+ * class to check values kept as plain objects and to return them under their declared type.
  */
 package app;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 public final class Option<T> extends en8.a<T> {
     public final String id;
     public final Class<T> valueClass;
     public final Object token;
+    // The class a stored value is an instance of: valueClass, or its wrapper if that is primitive.
+    // It follows from valueClass, so equals, hashCode and toString leave it out.
+    private final Class<?> instanceClass;
 
     public Option(final String id, final Class<T> valueClass, final Object token) {
         super(0);
@@ -25,6 +32,7 @@
         }
         this.valueClass = valueClass;
         this.token = token;
+        this.instanceClass = instanceClassOf(valueClass);
     }
 
     @Override
@@ -40,6 +48,31 @@
     @Override
     public Class<T> e() {
         return this.valueClass;
+    }
+
+    // Null is not an instance of any class, so it is not accepted here, although cast passes it.
+    public boolean accepts(final Object value) {
+        return this.instanceClass.isInstance(value);
+    }
+
+    // Returns null for null, as Class.cast does; any other value must be accepted by this option.
+    @SuppressWarnings("unchecked")
+    public T cast(final Object value) {
+        if (value != null && !this.accepts(value)) {
+            throw new ClassCastException("Option " + this.id + " holds " + this.instanceClass.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return (T) value;
+    }
+
+    // Reads the value stored under this option. Only a missing key gives the fallback; a key
+    // stored with null gives null, and a value of the wrong class fails as in cast.
+    public T valueIn(final Map<?, ?> values, final T fallback) {
+        final Object value = values.get(this);
+        if (value == null && !values.containsKey(this)) {
+            return fallback;
+        }
+        return this.cast(value);
     }
 
     @Override
@@ -75,4 +108,13 @@
         return StringBuilderHelper.finish(new StringBuilder("Option{id=").append(this.id).append(", valueClass=")
                 .append(this.valueClass).append(", token="), this.token, "}");
     }
+
+    private static Class<?> instanceClassOf(final Class<?> valueClass) {
+        // There are no arrays of void, so void.class stays as it is and accepts no value.
+        if (!valueClass.isPrimitive() || valueClass == void.class) {
+            return valueClass;
+        }
+        // Array.get boxes a primitive element, which yields the wrapper class.
+        return Array.get(Array.newInstance(valueClass, 1), 0).getClass();
+    }
 }
